The restart test only checks a start where the cache still holds the device. Also cover a start after the cache is emptied: the wallet must contact the API, get a different DID, and keep that DID on the following start, so a stale identity cannot go unnoticed.

The restart test saves the DID and `api.requests`, calls `initializeDevice()` once more and expects both to be unchanged. That proves a second start makes no network calls, but not where the identity comes from. The native library lives in the same process as the test, so an `initializeDevice()` that simply noticed a DID in memory and returned true would satisfy these assertions just as well as one that reads the cache.

Emptying the cache between two starts separates the two cases. I can call `freshInstall()` in the middle of a test for that, since it is the existing way to get back to an empty realm. I prefer a separate test to extending the restart test, because the expectations are opposite: one wants no requests and the same DID, the other wants requests and a new DID. A failure then says by its name which rule is broken.

Take a wallet that keeps its DID in memory and ignores the realm. If the request count is 2 after the first start, the present test sees 2 and the same DID again, and passes. In the new test the count is still 2 after `freshInstall()`, so `assertNotEquals(requests, api.requests)` fails. With a wallet that registers properly, the count moves past 2, the DIDs differ, and `storedIds()` again holds `device-key` and `did-document`.

One more start at the end matters, because a wallet could register anew yet fail to reuse what it stored. I take a new request count after the second registration and expect it, and the second DID, to hold on the third start. I compare request counts only with each other, not with an exact number, because how many calls a registration takes is not this test's concern. The only other need is the import of `assertNotEquals`.

@@ -13,6 +13,7 @@
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun registersAgainAfterWipe() {
+        AlvovikWallet.initializeDevice()
+        val firstDID = lib.getFullDID()
+        val requests = api.requests
+        // With the cache emptied, the next start must register a new device over the network.
+        freshInstall()
+        assertTrue(AlvovikWallet.initializeDevice())
+        assertNotEquals(requests, api.requests)
+        val secondDID = lib.getFullDID()
+        assertNotEquals(firstDID, secondDID)
+        assertEquals(setOf("device-key", "did-document"), storedIds())
+        // A later start must find the new device in the cache, not the wiped one.
+        val requestsAfterWipe = api.requests
+        assertTrue(AlvovikWallet.initializeDevice())
+        assertEquals(requestsAfterWipe, api.requests)
+        assertEquals(secondDID, lib.getFullDID())
+    }
+
+    @Test
     fun redeemsCode() {
         AlvovikWallet.initializeDevice()
         val credential = AlvovikWallet.redeem(redeemURL + "redeem-1")
